When the request sent by loadGiftBag fails in transport, it is silently lost and nothing sends it again. It should go out again once a later gift list load succeeds, so a brief connection drop does not lose it. The view then gets its usual callback late.

loadGiftBag sends setGiftTag with the stored session and user, and its onFail has an empty body. A transport failure therefore leaves no trace: the view is not told, and the presenter does not remember that the request never got through. Unless someone calls loadGiftBag again, it is gone. The presenter already has a good sign that the connection is back, though, namely a successful gift list reply. I want to remember the failure and use that moment to send the request again.

An immediate retry on the same call would be shorter, but it would probably hit the same dead connection. Reporting the failure through the view is no better: the list failure callback takes a type, and I have no value that the view would read as belonging to this request. A boolean on the presenter is enough, because the request takes nothing from its caller. loadGiftBag reads session_id and userId afresh, so a resend uses whatever is stored at that time. MyGiftBagFragment creates its own presenter, so the remembered failure probably lives about as long as that screen.

The flag is cleared at the start of loadGiftBag, once the context check has passed. That way an explicit call also counts as the resend, and a call without a context does not lose the reminder. In the list's onSuccess the view callback runs first; if the view calls loadGiftBag from there, the flag is already down and no second request follows. A resend that fails sets the flag again and waits for the next successful list load, so it cannot loop by itself. The failure is recorded only while a view is attached, in line with the other callbacks. List replies with an error code do not trigger a resend, since they may mean that the session itself is refused.

Take setGiftTag failing once, followed by a list load that succeeds with type 1. Today the view gets onLevelCheckResult(object, 1) and nothing more is sent. With the change it gets the same callback, then setGiftTag goes out once more, and its reply reaches the view through the existing callbacks, later than the view might expect. A test should pin down that sequence, that a list success with no earlier failure sends nothing extra, and that two failures in a row lead to one resend per successful list load.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class GiftBagPresenterImpl extends GiftBagPresenter {
+    // True after setGiftTag failed in transport, until loadGiftBag sends it again.
+    private boolean mGiftTagFailed = false;
+
     @Override
     public void loadGifts(final XRefreshView refreshView, int i, final int type) {
         // Without a context the stored session can't be read, so no request is sent and the view
@@ -42,6 +45,11 @@
                         super.onSuccess(object);
                         if (mView != null) {
                             mView.onLevelCheckResult(object, type);
+                            // The server can be reached again, so resend a tag request that was
+                            // lost. The view may have done so itself in the callback above.
+                            if (mGiftTagFailed) {
+                                loadGiftBag();
+                            }
                         }
                     }
 
@@ -68,6 +76,8 @@
         if (mContext == null) {
             return;
         }
+        // This call replaces any earlier failed one.
+        mGiftTagFailed = false;
         String mSeesionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int mUserId = (int) CCSPUtil.get(mContext, "userId", 0);
         Disposable disposable = DataManager.instance().setGiftTag(mSeesionId, mUserId)
@@ -86,9 +96,13 @@
                         }
                     }
 
-                    // Transport failures produce no view callback at all.
+                    // Transport failures produce no view callback at all. They are remembered, and
+                    // the next successful loadGifts reply sends the request again.
                     @Override
                     public void onFail(ErrorBean errorBean) {
+                        if (mView != null) {
+                            mGiftTagFailed = true;
+                        }
                     }
                 });
         addSubscribe(disposable);
